ChannelUtils can turn a channel ID into its name, but nothing turns a name back into IDs. Code that holds a channel name, for example "HUAQING", has to rebuild the table or hard-code IDs to find which IDs belong to it. Several IDs share one name, so the answer must be every matching ID, in a stable order. We need a name-to-IDs lookup, and a way to list every known channel name. Existing ID-to-name results must stay exactly as they are, including the "" and null cases.

Today the class holds one static map, CHANNEL_MAP, from four-digit ID strings to channel names. The private constructor fills it and getInstance runs that constructor once. The only query is getChannel. It returns "" for a null or empty ID and otherwise returns whatever CHANNEL_MAP.get gives, which is null for an unknown ID. The class header already admits the gap in plain words: there is no reverse lookup. The comment above the "1000" entry explains why a simple inversion would be wrong. 1000, 1122, 1136 and 1137 all map to HUAQING, so a name does not lead to a single ID.

A caller that has a name today has two options. It can keep its own copy of the ID list, which drifts out of step whenever the table grows. Or it can reach into the map, which is private. Neither is acceptable for an SDK utility, so the reverse direction belongs here, next to the table it depends on.

The answer for a name has to be a list of IDs, not one ID. Returning only the first match would silently hide 1122, 1136 and 1137 for HUAQING. "First" would also depend on HashMap order, which the field comment promises plays no part in lookups. So I want every matching ID, and I want the IDs in ascending order. Then the same name always gives the same list, on every JVM and after every rebuild.

I could build the reverse index by changing every put in the constructor into a helper that writes both maps. That would touch about eighty lines of table for no real gain, and it would mix the index logic into the data. Instead I leave the table exactly as it is and add one call, buildNameMap, at the end of the constructor, after the last put. It walks a TreeMap copy of CHANNEL_MAP, so entries come out in key order. The IDs in the table are all four-digit strings, so string order and numeric order agree. It groups IDs by name and stores each group in a new static map, NAME_MAP, as an unmodifiable list. Because the index is derived from CHANNEL_MAP after the fact, a future entry added anywhere in the constructor is picked up automatically, and the two directions cannot disagree.

NAME_MAP follows the same lifecycle as CHANNEL_MAP. It is static, it is empty until the constructor runs, and it is filled exactly once. The new queries are instance methods like getChannel, so a caller can only reach them through getInstance, which means the index is always built before it is read. The getInstance comment currently says only CHANNEL_MAP is empty until the first call. I extend it to mention NAME_MAP as well, so it stays true.

The main new query is getChannelIDs(String channelName). For a null or empty name it returns an empty list. That mirrors the guard in getChannel, which treats null and "" alike. For an unknown name I also return an empty list rather than null. getChannel's mix of "" and null is something its callers already have to live with, and the SDK forwards its result directly, so I do not touch it. For a new method returning a collection, though, an empty list is the less surprising contract. I use Collections.<String>emptyList() with the explicit type argument so it compiles cleanly in the older style this file is written in, with no diamond operator. The lists stored in NAME_MAP are wrapped unmodifiable, so a caller cannot corrupt the shared index by adding to a returned list.

Matching stays exact, as getChannel's lookup is. "huaqing" finds nothing, and neither does a name with stray spaces. I considered case-insensitive matching, but the names are not uniformly upper case. Folding case would also make the two directions behave differently for no clear reason. Exact matching keeps the pair symmetric: every name that getChannel can return is a key that getChannelIDs accepts.

The second query is getChannelNames. It lists each distinct name once, sorted naturally and unmodifiable, so callers can enumerate the channels without knowing any IDs. Because it is built from NAME_MAP's key set, HUAQING appears once even though four IDs carry it. Natural String order puts names that start with digits before those that start with letters. That is deterministic, which is what matters for display or tests.

Some comments become stale. The header says there is no reverse lookup. I rewrite that sentence to say that the name-to-ID direction returns every ID sharing a name. The comment on the "1000" entry says the table cannot be inverted to one ID per name. That is still true, but it now reads as a dead end, so I reword it to say that a name maps back to a list of IDs. I add a short comment on NAME_MAP describing how and when it is filled and how its lists are ordered. The existing comment on CHANNEL_MAP, that each key is put once and HashMap order does not matter, stays accurate, because the reverse index sorts through a TreeMap and never relies on HashMap order.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util like the two already there. Nothing else in the file calls outside the standard library.

Here are two examples. Today getChannel("1137") returns "HUAQING" and getChannel("1001") returns "QIHOO", and there is nothing to call with "HUAQING" or "QIHOO". Afterwards getChannel gives exactly the same results. In addition, getChannelIDs("HUAQING") returns ["1000", "1122", "1136", "1137"] in that order, and getChannelIDs("QIHOO") returns ["1001"]. getChannelIDs(""), getChannelIDs(null) and getChannelIDs("HUAQINGX") each return an empty list, never null.

Existing callers are unaffected. The SDK calls getInstance().getChannel(getCurrChannel()) and keeps receiving the same string, "" or null as before. I change no existing signature, no map content and no ID. A test should pin down several things: the four HUAQING IDs come back in ascending order; a single-ID name gives a one-element list; null, empty and unknown names give empty lists; and adding to a returned list throws UnsupportedOperationException. It should also check the round trip: for every name in getChannelNames, each ID in getChannelIDs(name) maps back to that name through getChannel. Finally, getChannelNames should contain no duplicates.

@@ -1,13 +1,18 @@
 /*
  * Maps numeric channel ID strings to channel name strings through a fixed table. The table is a
  * static map that the private constructor fills, and getInstance runs that constructor once on
- * first use, so lookups only work after getInstance. Matches are exact string compares, several
- * IDs share one name, and there is no reverse lookup.
+ * first use, so lookups only work after getInstance. Matches are exact string compares in both
+ * directions. Several IDs share one name, so looking up a name gives back every ID that carries
+ * it, in ascending order, and the distinct names can be listed on their own.
  */
 package com.bribenex.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelUtils {
 	/**
@@ -16,11 +21,18 @@
 	 */
 	private static final Map<String,String> CHANNEL_MAP = new HashMap<String,String>();
 	
+	/**
+	 * Reverse index from channel name to every ID that maps to it. It is built from CHANNEL_MAP at
+	 * the end of the constructor, and each list holds its IDs in ascending order and cannot be
+	 * modified.
+	 */
+	private static final Map<String,List<String>> NAME_MAP = new HashMap<String,List<String>>();
+	
 	private static ChannelUtils instance;
 	
 	private ChannelUtils() {
-		// 1000, 1122, 1136 and 1137 all map to this same name, so the table cannot be inverted to
-		// one ID per name.
+		// 1000, 1122, 1136 and 1137 all map to this same name, so a name maps back to a list of
+		// IDs rather than to one ID.
 		CHANNEL_MAP.put("1000", "HUAQING");
 		
 		CHANNEL_MAP.put("1001", "QIHOO");
@@ -112,10 +124,34 @@
 		CHANNEL_MAP.put("1135", "DACHEN");
 		CHANNEL_MAP.put("1136", "HUAQING");
 		CHANNEL_MAP.put("1137", "HUAQING");
+		
+		buildNameMap();
 	}
 	
 	/**
-	 * Builds the table on the first call; until then CHANNEL_MAP is empty.
+	 * Fills NAME_MAP from CHANNEL_MAP. The IDs are walked through a TreeMap so that each name's
+	 * list comes out in ascending order whatever the HashMap order is; every ID is four digits, so
+	 * string order matches numeric order.
+	 */
+	private void buildNameMap(){
+		Map<String,String> sorted = new TreeMap<String,String>(CHANNEL_MAP);
+		Map<String,List<String>> grouped = new HashMap<String,List<String>>();
+		for(Map.Entry<String,String> entry : sorted.entrySet()){
+			List<String> ids = grouped.get(entry.getValue());
+			if(null == ids){
+				ids = new ArrayList<String>();
+				grouped.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		for(Map.Entry<String,List<String>> entry : grouped.entrySet()){
+			NAME_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Builds the table and its reverse index on the first call; until then CHANNEL_MAP and
+	 * NAME_MAP are empty.
 	 */
 	public static ChannelUtils getInstance(){
 		if(null == instance){
@@ -133,4 +169,31 @@
 		}
 		return CHANNEL_MAP.get(channelID);
 	}
+	
+	/**
+	 * Returns every channel ID that maps to the given name, in ascending order. Names match
+	 * exactly, as getChannel matches IDs, so "huaqing" finds nothing. Null, empty or unknown names
+	 * give an empty list rather than null; for example, "HUAQING" gives 1000, 1122, 1136 and 1137.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getChannelIDs(String channelName){
+		if(null == channelName || "".equals(channelName)){
+			return Collections.<String>emptyList();
+		}
+		List<String> ids = NAME_MAP.get(channelName);
+		if(null == ids){
+			return Collections.<String>emptyList();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns each distinct channel name once, in natural String order, so a name shared by
+	 * several IDs appears only once. The returned list cannot be modified.
+	 */
+	public List<String> getChannelNames(){
+		List<String> names = new ArrayList<String>(NAME_MAP.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
